The photo editor scenario only ever goes forward. It picks one filter and never a second one. It opens the adjust tab once and never comes back to it. So nothing checks that moving around keeps or resets the right state. Choosing another filter should replace the first one in the pipeline and start at full strength. Leaving and reopening the adjust tab should bring back the same adjustment with every value the user set, while the filter's strength stays where it was. These round trips are what users do constantly, and a regression there would pass today unnoticed.

Today the scenario scrolls the filter list to index 1 and waits for selectedCategory to follow. It checks the name, the strength at 1.0 shown as "100", and that the filter's render is in filterPipeline.stages. It then drags the strength to 0.5 and sees "50". After that it opens the adjust tab and runs adjustEach over the eight buttons. It goes back to the filters tab and checks only that the adjustment stage has left the pipeline. It never selects a second filter. It never looks at the adjustment values once the tab is closed, and it never opens the tab again.

That leaves two real gaps. The first is a second filter choice. A pipeline that appends each new filter render instead of replacing the old one would pass every current assertion. So would a strength slider that carries the previous filter's 0.5 over to the next one. The comment in the test already states the rule, "A newly chosen filter starts at full strength". It is only checked once, on the very first choice, where no earlier state exists to leak.

The second gap is the adjust tab round trip. The test proves that leaving the tab takes the VignetteFilter out of the stages. It does not prove that the eight fields survive that, or that the same currentAdjustment object comes back. It also does not prove that each button, on return, loads its stored value into adjustStrengthSlider. A tab switch that builds a fresh VignetteFilter, or resets the sliders to defaults, is invisible to the test.

For the filter switch, I assert that the list has more than two items, scroll to index 2 and wait until selectedCategory is 2. Then I check four things: filterName shows item 2's name, the slider is back at 1.0 with "100", item 2's render is in the stages, and item 1's render is not. Then I scroll back to 1 and check the mirror image. Item 1 must start afresh at "100" even though it was at "50" a moment ago. Finally I drag to 0.5 again, so the rest of the scenario runs from the same state as before. With the present lines, strength 0.5 on item 1 leads straight into the adjust tab. With the new lines, item 1 ends at 0.5 too, after passing through "100" twice.

I considered making the switch conditional on the list size instead of asserting it. That would quietly turn the check off if the list ever shrank, so I state the expectation openly. A filter list with only two entries should fail here, not skip. I also considered checking that strength is remembered per filter instead of reset. The existing comment says the opposite, so I follow the comment.

For the adjust tab, adjustEach reads the eight fields twice by reflection, with the field names in a local array. The round trip needs those same reads again, in a second helper and in the test body. So I lift the names into a static ADJUSTMENT_FIELDS array and the reads into a readAdjustment helper, which returns the values in that order. adjustEach keeps its signature and its assertions, and it now reads a before and an after snapshot through the helper. The "moved" check compares after[f] with before[f] exactly as it compared the reflective read before. The getField comment about public floats moves with the read.

I keep the helper static and package-visible, like idleUntil, drag and adjustEach, because the companion video editor test reuses these helpers. Nothing it calls changes shape, since adjustEach and assertTabLabelsShow keep their parameters.

The new helper, assertAdjustmentsKept, takes the buttons, the slider, the adjustment, the expected values and the filter-strength label. For each button it clicks and idles 500 ms, the same wait adjustEach uses. It then checks three things. No field differs from the stored value. The slider shows the button's own stored value within 2e-3. The filter label text is unchanged. This is the return-trip counterpart of adjustEach. adjustEach proves a drag writes one field. This helper proves that merely choosing a button writes nothing and reads the right field back.

In the test body I pull the eight layouts into a local adjustButtons array, so both helpers get the same order. I take kept = readAdjustment(adjustment) right after adjustEach and before clicking filtersSelector. That way the snapshot is what the user left, not what survived the switch. After leaving the tab I keep the existing assertion that the stage is gone. I add checks that the values equal kept exactly, that strengthValue still reads "50", that item 1's render is still in the stages, and that the save button is still VISIBLE. Then I click adjustSelector again and idle. I re-run assertTabLabelsShow, since contrast could differ on a second entry. I assertSame that currentAdjustment is the original object and that it has rejoined the stages. Then I run assertAdjustmentsKept, click filtersSelector, and check the stage is out again with the values intact.

Tolerances need care. Leaving a tab should not touch the fields at all, so I use an exact delta of 0f there. Clicking a button may cause the slider to echo its value back through its listener, and the slider may round to its step. So after the button clicks I allow the same 2e-3 that adjustEach already uses for slider-to-field comparisons. I use that tolerance inside assertAdjustmentsKept and in the last comparison. This keeps the new checks as strict as the existing ones without inventing a precision the slider may not have.

For one example, take brightness after adjustEach dragged it to the value at 0.9 of the track. Call it b, with every other field at its own dragged value. Under the present lines nothing further happens to b. Under the new lines b must still be b after the switch to filters. Clicking brightnessLayout on return must put adjustStrengthSlider at b within 2e-3. The other seven fields must still be at their values too, and strengthValue must still read "50". If reopening the tab created a new VignetteFilter, assertSame would fail. If a tab switch reset the fields, assertArrayEquals would fail.

The save that follows still runs with item 1 at 0.5 and the adjustment out of the pipeline, as it did. So the PNG size and colour checks, the failed save and the back button keep their meaning. assertArrayEquals and assertSame need two new static imports from org.junit.Assert. The file header should also say that the scenario now moves between filters and tabs, so its description of the test stays true.

@@ -3,13 +3,18 @@
  * saving, to a failed save and back. It also holds static helpers that VideoEditorActivityTest
  * reuses. idleUntil polls the main looper against real time, drag taps a slider at a fraction of
  * its track, adjustEach checks that each of eight buttons binds the slider to its own
- * VignetteFilter field, and assertTabLabelsShow checks label contrast. The picture is red over
- * blue, so the saved PNG can be checked for content as well as size.
+ * VignetteFilter field, and assertTabLabelsShow checks label contrast. The scenario also moves
+ * from one filter to another and back, and leaves and reopens the adjust tab, checking that a new
+ * filter starts afresh while the adjustment and the filter's strength keep what the user set;
+ * assertAdjustmentsKept checks the reopened buttons. The picture is red over blue, so the saved
+ * PNG can be checked for content as well as size.
  */
 package maa.colorgram.photo_video_editor.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorActivityTest
 {
+    /** The adjustment fields, in the order of the buttons given to adjustEach and assertAdjustmentsKept. */
+    static final String[] ADJUSTMENT_FIELDS = {"brightness", "saturation", "contrast", "balance", "vignette", "grain", "vibrance", "sharpness"};
+
+    /** The current value of every adjustment field, in the order of ADJUSTMENT_FIELDS. */
+    static float[] readAdjustment(VignetteFilter adjustment) throws Exception
+    {
+        float[] values = new float[ADJUSTMENT_FIELDS.length];
+        for (int f = 0; f < ADJUSTMENT_FIELDS.length; f++) {
+            // getField only finds public fields, so each adjustment value must be a public
+            // float on VignetteFilter.
+            values[f] = VignetteFilter.class.getField(ADJUSTMENT_FIELDS[f]).getFloat(adjustment);
+        }
+        return values;
+    }
+
     /**
      * Each round advances the main looper by 10 ms of virtual time and then sleeps 5 ms of real
      * time, so background threads can finish and post back. After 60 s of wall-clock time it fails
@@ -83,32 +103,50 @@
     {
         // The field order must match the order of the buttons array, because button i is checked
         // against fields[i].
-        String[] fields = {"brightness", "saturation", "contrast", "balance", "vignette", "grain", "vibrance", "sharpness"};
+        String[] fields = ADJUSTMENT_FIELDS;
         String filterText = filterLabel.getText().toString();
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            float[] before = new float[fields.length];
-            for (int f = 0; f < fields.length; f++) {
-                // getField only finds public fields, so each adjustment value must be a public
-                // float on VignetteFilter.
-                before[f] = VignetteFilter.class.getField(fields[f]).getFloat(adjustment);
-            }
+            float[] before = readAdjustment(adjustment);
             // Before the drag, the slider must already show the current value of the button's own
             // field, within 2e-3.
             assertEquals(fields[i], before[i], slider.getValue(), 2e-3);
             String text = label.getText().toString();
             drag(slider, 0.9f);
+            float[] after = readAdjustment(adjustment);
             for (int f = 0; f < fields.length; f++) {
                 // "Changed" must be true for field i and false for every other field, so a slider
                 // bound to two fields, or to none, fails here.
-                assertEquals(fields[i] + " moved " + fields[f], f == i, VignetteFilter.class.getField(fields[f]).getFloat(adjustment) != before[f]);
+                assertEquals(fields[i] + " moved " + fields[f], f == i, after[f] != before[f]);
             }
-            assertEquals(fields[i], slider.getValue(), VignetteFilter.class.getField(fields[i]).getFloat(adjustment), 2e-3);
+            assertEquals(fields[i], slider.getValue(), after[i], 2e-3);
             // The adjustment's label must change with the drag, while the filter-strength label
             // stays as it was.
             assertNotEquals(fields[i], text, label.getText().toString());
             assertEquals(fields[i], filterText, filterLabel.getText().toString());
+        }
+    }
+
+    /**
+     * After the adjust tab is left and opened again, each button loads the value the user set
+     * before; choosing a button changes no field and leaves the filter's label alone.
+     */
+    static void assertAdjustmentsKept(SquareRainbowLayout[] buttons, FloatSeekBar slider, VignetteFilter adjustment, float[] kept, TextView filterLabel)
+            throws Exception
+    {
+        String filterText = filterLabel.getText().toString();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            float[] now = readAdjustment(adjustment);
+            for (int f = 0; f < ADJUSTMENT_FIELDS.length; f++) {
+                // The slider may echo its value back when a button loads it, so the same 2e-3 as
+                // adjustEach applies.
+                assertEquals(ADJUSTMENT_FIELDS[i] + " changed " + ADJUSTMENT_FIELDS[f], kept[f], now[f], 2e-3);
+            }
+            assertEquals(ADJUSTMENT_FIELDS[i], kept[i], slider.getValue(), 2e-3);
+            assertEquals(ADJUSTMENT_FIELDS[i], filterText, filterLabel.getText().toString());
         }
     }
 
@@ -169,6 +207,27 @@
         drag(activity.strengthSlider, 0.5f);
         assertEquals("50", activity.strengthValue.getText().toString());
 
+        // Another filter takes the first one's place: its own name, full strength again, and only
+        // its render in the pipeline. Coming back to the first filter starts it afresh as well.
+        assertTrue(activity.filterItems.size() > 2);
+        activity.filtersRecyclerView.smoothScrollToPosition(2);
+        idleUntil(() -> activity.selectedCategory == 2);
+        assertEquals(activity.filterItems.get(2).getFilterName(), activity.filterName.getText().toString());
+        assertEquals(1.0, activity.strengthSlider.getValue(), 1e-3);
+        assertEquals("100", activity.strengthValue.getText().toString());
+        assertTrue(activity.filterPipeline.stages.contains(activity.filterItems.get(2).getFilterRender()));
+        assertTrue(!activity.filterPipeline.stages.contains(activity.filterItems.get(1).getFilterRender()));
+        activity.filtersRecyclerView.smoothScrollToPosition(1);
+        idleUntil(() -> activity.selectedCategory == 1);
+        assertEquals(activity.filterItems.get(1).getFilterName(), activity.filterName.getText().toString());
+        assertEquals(1.0, activity.strengthSlider.getValue(), 1e-3);
+        assertEquals("100", activity.strengthValue.getText().toString());
+        assertTrue(activity.filterPipeline.stages.contains(activity.filterItems.get(1).getFilterRender()));
+        assertTrue(!activity.filterPipeline.stages.contains(activity.filterItems.get(2).getFilterRender()));
+        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+        drag(activity.strengthSlider, 0.5f);
+        assertEquals("50", activity.strengthValue.getText().toString());
+
         // Adjust: each button loads its own field, and a drag writes that field.
         activity.adjustSelector.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -179,12 +238,30 @@
         // while the adjust tab is open.
         VignetteFilter adjustment = activity.currentAdjustment;
         assertTrue(activity.filterPipeline.stages.contains(adjustment));
-        adjustEach(new SquareRainbowLayout[]{activity.brightnessLayout, activity.saturationLayout, activity.contrastLayout, activity.balanceLayout,
-                activity.vignetteLayout, activity.grainLayout, activity.vibranceLayout, activity.sharpnessLayout},
-                activity.adjustStrengthSlider, adjustment, activity.adjustStrengthValue, activity.strengthValue);
+        SquareRainbowLayout[] adjustButtons = {activity.brightnessLayout, activity.saturationLayout, activity.contrastLayout, activity.balanceLayout,
+                activity.vignetteLayout, activity.grainLayout, activity.vibranceLayout, activity.sharpnessLayout};
+        adjustEach(adjustButtons, activity.adjustStrengthSlider, adjustment, activity.adjustStrengthValue, activity.strengthValue);
+        float[] kept = readAdjustment(adjustment);
         activity.filtersSelector.performClick();
-        // Returning to the filters tab takes the adjustment stage out of the pipeline.
+        // Returning to the filters tab takes the adjustment stage out of the pipeline, but keeps
+        // its values exactly, and leaves the chosen filter at the strength the user set.
         assertTrue(!activity.filterPipeline.stages.contains(adjustment));
+        assertArrayEquals(kept, readAdjustment(adjustment), 0f);
+        assertEquals("50", activity.strengthValue.getText().toString());
+        assertTrue(activity.filterPipeline.stages.contains(activity.filterItems.get(1).getFilterRender()));
+        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+
+        // Adjust again: the same adjustment rejoins the pipeline, and each button shows what the
+        // user set before.
+        activity.adjustSelector.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTabLabelsShow(activity.filtersSelector, activity.adjustSelector);
+        assertSame(adjustment, activity.currentAdjustment);
+        assertTrue(activity.filterPipeline.stages.contains(adjustment));
+        assertAdjustmentsKept(adjustButtons, activity.adjustStrengthSlider, adjustment, kept, activity.strengthValue);
+        activity.filtersSelector.performClick();
+        assertTrue(!activity.filterPipeline.stages.contains(adjustment));
+        assertArrayEquals(kept, readAdjustment(adjustment), 2e-3f);
 
         // Save: the PNG at the fitted size, holding the picture, then the share screen.
         activity.saveButton.performClick();
